RoundFrameLayout can only change its corner radius in one step: setCornerRadius takes effect at once, so a card that changes shape while on screen snaps from one rounding to the other. Please let callers request a gradual change with animateCornerRadius(targetRadius, durationMillis), in pixels and milliseconds. The clipped shape should follow the radius all the way. A later setCornerRadius must win over a change still in progress, and a card that leaves the window midway must end up with the requested radius. Existing setCornerRadius calls should otherwise behave as they do now.

Today the radius has a single public way to change after construction. setCornerRadius stores its argument in this.cornerRadius and calls invalidateOutline, and the header comment says that this call makes the CardAction2 provider be asked again. Because clipToOutline is true, the children are cut to the new shape as soon as that outline is rebuilt. There is no intermediate state, so a visible card jumps from one rounding to another.

A caller could build its own ValueAnimator and call setCornerRadius on each frame, but every caller would then have to deal with interruption and with the view leaving the window. Those questions concern the radius this class owns, so I want the answer here. The building blocks already exist: writing cornerRadius and calling invalidateOutline is exactly what one animation step needs. The new animateCornerRadius therefore runs a ValueAnimator whose update listener does these two things, and nothing about the provider has to change.

Take a card with radius 0 that should go to 24 px. Under the present code, setCornerRadius(24f) makes the radius 24 immediately, and that is the only behaviour available. With animateCornerRadius(24f, 200L) on an attached view, the animator starts at 0 and, with the platform's default interpolator and normal animator speed, is at 12 halfway through the 200 ms and at 24 at the end. Each step invalidates the outline, so the clipping follows the value.

The two ways of setting a radius can now overlap, which means setCornerRadius needs a small addition. If it only stored its value, an animator still running towards 24 would overwrite it on the next frame, and a call with 8f would appear to be ignored. I cancel the animator first and drop the reference, then store the value as before. ValueAnimator.cancel leaves the value where it is and sends no further update, so 8 remains. When no animation was ever requested, the reference is null and the method does what it does today.

A second animated request while one is running should continue from the radius reached so far, not from the old start. If the card is at 12 on its way to 24 and a caller asks for 0, the new animator goes from 12 to 0, because it reads cornerRadius when it is created. A repeated request for the same target is different: restarting would slow the movement down each time a card is bound again with the same data. I keep the current target in radiusTarget and return early when it equals the requested one, provided the animator is still started. The duration of that repeated call is then ignored, and the KDoc says so.

Leaving the window is the case most easily missed. The default card group code finds RoundFrameLayout instances by id and calls setShadowLevel(1) on them through a holder, so these views are probably recycled. A card detached at 12 should not come back at 12 when its caller asked for 24. In onDetachedFromWindow I call end on the animator, which delivers the final value to the update listener, and then clear the reference. I prefer this to cancel, because cancel would freeze the intermediate value.

There is a trap in end: on a ValueAnimator that has already finished, it starts the animation again and jumps to its end value. Suppose an animation to 24 finishes and some other code then writes the cornerRadius property directly. An unconditional end on detach would bring back the stale 24. I therefore check isStarted first, so only an animation still in progress is brought to its target.

Some requests should not animate at all. A duration of zero or less has no meaningful movement, and a view that is not attached has nothing to show and no detach callback ahead to finish the job. Both cases go through setCornerRadius, so they also cancel whatever is running. If the user has switched animations off in the system, the platform scales the duration to zero and the radius reaches its target without visible movement, so I need no special branch. The method has to be called on the UI thread, like other view animation. Shadow handling is not involved, and the header comment gains a sentence about the gradual change.

Tests should pin down the interactions more than the curve. An attached view asked for 24 should end at 24, and setCornerRadius(8f) halfway should leave 8 after the original duration has passed. Detaching midway should leave the target radius, while detaching after a finished animation should leave a radius written since then untouched. A zero duration and an unattached view should both have the target radius as soon as the call returns, and a repeated request for the same target should not extend the running animation.

@@ -2,10 +2,12 @@
  * A FrameLayout whose rounded corners and shadow come through the view outline. The radius is read
  * from styled attributes at construction, the outline comes from the CardAction2 provider, and
  * each change of size or radius calls invalidateOutline so the provider is asked again.
+ * animateCornerRadius changes the radius gradually and calls invalidateOutline on every step.
  * setShadowLevel changes only elevation and shadow styling.
  */
 package com.oplus.ums.groupcard.defaultservice.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,6 +32,9 @@
     private val shadowEnabled = ApplicationUtil.isAboveOsVersion15()
     private val tempRect = Rect()
     private val contentRect = RectF()
+    private var radiusAnimator: ValueAnimator? = null
+    // Radius that radiusAnimator is heading for; only meaningful while that animator is started.
+    private var radiusTarget = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -46,6 +51,15 @@
         clipToOutline = true
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target radius, so the view does not come back with a half-way value.
+        // A finished animator is skipped, because end() would start it again and overwrite a
+        // radius that was set later.
+        radiusAnimator?.takeIf { it.isStarted }?.end()
+        radiusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     public final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Example: a 300 by 200 px view with 10 px padding on every side gives (10, 10, 290, 190).
@@ -57,8 +71,39 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
+        // An explicit radius replaces an animated change that is still running.
+        radiusAnimator?.cancel()
+        radiusAnimator = null
         this.cornerRadius = cornerRadius
         invalidateOutline()
+    }
+
+    /**
+     * Moves the corner radius from its current value to [targetRadius], in px, over
+     * [durationMillis]. Must be called on the UI thread.
+     *
+     * The radius is set at once when the duration is not positive or the view is not attached to
+     * a window. A call for the target that is already being approached leaves the running
+     * animation, including its duration, as it is. Any other call replaces the running animation
+     * and continues from the radius reached so far.
+     */
+    fun animateCornerRadius(targetRadius: Float, durationMillis: Long) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            setCornerRadius(targetRadius)
+            return
+        }
+        val running = radiusAnimator?.takeIf { it.isStarted }
+        if (running != null && radiusTarget == targetRadius) return
+        running?.cancel()
+        radiusTarget = targetRadius
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                cornerRadius = animator.animatedValue as Float
+                invalidateOutline()
+            }
+            start()
+        }
     }
 
     fun setShadowLevel(shadowLevel: Int) {
